When the seat check panel closes, the proceed button keeps showing the check's suggested-seat text, although the check is over. The button should go back to the wording it had before the check, unless something newer has been written there meanwhile, so users can trust what it says.

While a seat check is running, the choice text and the proceed label are rewritten together, and tvProceed gets tv_seat_check_format filled with seatsSuggested. finishSelectionCheck then reactivates the theatre and hides layoutChoice, but never touches tvProceed. The label therefore stays on the check wording until some other callback happens to rewrite it. If the presenter goes straight on to place a reservation and that fails, there is probably no such callback, and the user is left with a button describing a check that no longer exists.

I could rebuild the label from submitTextRes and a seat count when the check ends, but that assumes the button was showing the complete-selection text beforehand, and finishSelectionCheck receives no count. Remembering what was on the button is simpler and right for any wording. I keep it as a CharSequence so that any styling survives, and I also remember the check text itself, which tells me whether the button still belongs to the check.

That second value matters in two cases. The suggestion count may be updated several times during one check, and a later update must not store the previous check text as the wording to return to. The presenter may also write a fresh label before it calls finishSelectionCheck, and that newer text has to win. If the check ends without any suggestion text having been set, checkLabel is null, the comparison is false and the label is left alone. Clearing checkLabel at the end lets the next check start fresh.

Take a button showing label A, then updates with seatsSuggested 4 and 2, then the finish. Today the button ends on the check text for 2. With the change, A is stored at the first update, kept at the second, and shown again at the end. If label B is written after the second update, the button stays on B. A test should pin down both sequences, plus a finish with no preceding update.

@@ -86,6 +86,13 @@
      */
     private int submitTextRes = R.string.button_reserve_ok_format;
 
+    /**
+     * Proceed label to return to after a selection check, and the text the running check has put
+     * in its place. checkLabel is null while no check text has been set.
+     */
+    private CharSequence labelBeforeCheck;
+    private String checkLabel;
+
     @Override
     public SelectedBookingMvp.Presenter createPresenter() {
         // A non-null tickets value selects ShowSeatsPresenter built from those tickets; otherwise
@@ -368,12 +375,22 @@
         // Uses the wheelchair wording when a hotspot is available and the normal wording
         // otherwise, while the proceed text shows how many seats were suggested.
         tvChoice.setText(hotspotAvailable ? R.string.tv_theatre_choice_wheelchair : R.string.tv_theatre_choice_normal);
-        tvProceed.setText(getString(R.string.tv_seat_check_format, seatsSuggested));
+        // Repeated updates within one check must not store the check's own text.
+        if (!isCheckLabelShown()) labelBeforeCheck = tvProceed.getText();
+        checkLabel = getString(R.string.tv_seat_check_format, seatsSuggested);
+        tvProceed.setText(checkLabel);
     }
 
     @Override public void finishSelectionCheck() {
         theatreView.setActive(true);
         layoutChoice.setVisibility(View.GONE);
+        // A label written since the last check update is newer and stays.
+        if (isCheckLabelShown()) tvProceed.setText(labelBeforeCheck);
+        checkLabel = null;
+    }
+
+    private boolean isCheckLabelShown() {
+        return tvProceed.getText().toString().equals(checkLabel);
     }
 
     @Override public void onErrorNoSelectionPossible() {
